When the welcome screen opens without a network connection, it shows an error toast and then skips the custom action bar, the optional msg extra, the update check and housekeeping for the rest of the screen's life. A user who turns on Wi-Fi and comes back still gets a half-initialised screen, and the message passed by the caller is lost. Once a connection is available on return, the skipped setup should run.

Today onCreate checks UiUtils.isNetworkAvailable once, near its end. If there is no network, it shows error_nw_missing and does nothing else. The else branch holds everything that needs a connection: programIconInActionbar and initCustomActionBar(false, false), the toast for the msg extra, UiUtils.checkForUpdates when the welcome-screen preference equals "welcome", and doHouseKeeping. Nothing ever retries that branch. A user who opens the screen offline usually goes to the system settings to enable data and then returns. That return only triggers onResume, which just calls FacebookTracker.activateApp, so the screen stays as it was.

I plan to move the body of the else branch into a private method that takes the message to show. onCreate calls it directly when the network is present. When it is absent, onCreate records a pending flag and keeps the msg extra in a field. onResume then checks the flag together with UiUtils.isNetworkAvailable, clears both fields and calls the same method. I considered registering a connectivity broadcast receiver, which would react without leaving the screen. That adds a receiver, register and unregister calls in the lifecycle, and new imports for the sake of a case that onResume already covers well. The network check that onCreate uses is good enough to reuse here.

The flag is set only at the point where onCreate reaches the network check. Early exits never set it: the missing program id, a null theme and the close extra all finish the activity before that point. The flag is cleared before the setup runs, so a later resume, for example after returning from the login screen, does not call initCustomActionBar or doHouseKeeping a second time. onResume also runs straight after onCreate on first start. Normally the network is still missing at that moment, and the setup simply waits for the next resume. If the connection came up in between, the setup runs then. The user has already seen the offline toast, which is acceptable. When onCreate starts with a network, the flag is never set, so the online path behaves exactly as now. The comment above the network check has to say that the work is deferred rather than skipped.

Take a start with no network and a msg extra of "Welcome back". Today the user sees the network error, and "Welcome back" is never shown. The action bar stays default and doHouseKeeping never runs until the activity is recreated. With the new code, the first resume after the network returns builds the custom action bar, shows "Welcome back", runs the update check if the preference is "welcome", and runs doHouseKeeping once. Take a start with a network and no extras. The flow is the same as before, and onResume adds nothing.

A test should start the activity with connectivity off and check that doHouseKeeping has not run. It should then turn connectivity on, resume, and check that it runs exactly once and the msg toast appears. A second resume should not repeat either. A start with connectivity on should show no extra setup on resume.

@@ -44,6 +44,12 @@
 	 */
 	private Fragment footerFragment = null;
 	private Bundle extras = null;
+	/**
+	 * Set when onCreate finds no network, so that onResume can run the network-dependent setup
+	 * once a connection is available. The msg extra waits in pendingExtraMessage until then.
+	 */
+	private boolean networkSetupPending = false;
+	private String pendingExtraMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,35 +186,46 @@
 		ft2.commit();
 
 		// Without a network only an error toast is shown. The custom action bar, the msg toast,
-		// the update check and doHouseKeeping are all skipped.
+		// the update check and doHouseKeeping are deferred until onResume finds a network.
 		if (!UiUtils.isNetworkAvailable(this))
 		{
 			UiUtils.showLongToast(this, getString(R.string.error_nw_missing));
+			networkSetupPending = true;
+			pendingExtraMessage = extraMessage;
 		}
 		else
 		{
-			// The program icon goes in the action bar for two theme ids only.
-			programIconInActionbar = "BOB".equals(ThemeHelper.getCurrentTheme()) || "FEDERAL".equals(ThemeHelper.getCurrentTheme());
-			initCustomActionBar(false, false);
-
-			if (extraMessage != null)
-			{
-				UiUtils.showLongToast(this, extraMessage);
-			}
-
-			String welcomeFlag = AppPreferenceUtils.getWelcomeScreen(activity);
-
-			// The update check runs only when the stored welcome-screen preference equals
-			// "welcome".
-			if ("welcome".equals(welcomeFlag))
-			{
-				UiUtils.checkForUpdates(this);
-			}
-			
-			doHouseKeeping();
-
-			new StringBuilder().append("Theme: ").append(this.getTheme()).toString();
-		}
+			doNetworkSetup(extraMessage);
+		}
+	}
+
+	/**
+	 * Sets up the custom action bar, shows the msg extra, runs the update check and
+	 * doHouseKeeping. Called only when a network is available.
+	 */
+	private void doNetworkSetup(String extraMessage)
+	{
+		// The program icon goes in the action bar for two theme ids only.
+		programIconInActionbar = "BOB".equals(ThemeHelper.getCurrentTheme()) || "FEDERAL".equals(ThemeHelper.getCurrentTheme());
+		initCustomActionBar(false, false);
+
+		if (extraMessage != null)
+		{
+			UiUtils.showLongToast(this, extraMessage);
+		}
+
+		String welcomeFlag = AppPreferenceUtils.getWelcomeScreen(activity);
+
+		// The update check runs only when the stored welcome-screen preference equals
+		// "welcome".
+		if ("welcome".equals(welcomeFlag))
+		{
+			UiUtils.checkForUpdates(this);
+		}
+
+		doHouseKeeping();
+
+		new StringBuilder().append("Theme: ").append(this.getTheme()).toString();
 	}
 
 	/**
@@ -225,6 +242,15 @@
 		super.onResume();
 
 		FacebookTracker.activateApp(this);
+
+		// Runs the setup that onCreate skipped for lack of a network, once only.
+		if (networkSetupPending && UiUtils.isNetworkAvailable(this))
+		{
+			networkSetupPending = false;
+			String message = pendingExtraMessage;
+			pendingExtraMessage = null;
+			doNetworkSetup(message);
+		}
 	}
 
 	@Override
